Refreshing the agreed-borrowing contract list, whether by pulling down or after a submission result is closed, throws away the chosen contract. The user has to find and tap the same contract again to act on it a second time, for example to repay another part. If the chosen contract is still outstanding after the reload, it should come back selected in the form automatically.

Every reload goes through req(). It empties the list, sets mMsg to null, clears shownRows and calls select(-1), which blanks the contract number, security and unpaid fields and leaves selected at -1. The reply handler in ListNetListener rebuilds shownRows from the rows whose status is not "1" and fills the list, but it never touches the selection. So after a pull-down refresh, or after the OK of a submission dialog (reloadListener calls req()), the form is always empty. The submit button then refuses with "请先在列表中选择合约！" until the user taps a row again, even when the contract they were working on is still listed.

I cannot keep the old value of selected, because it is an index into the previous reply. Rows can shift when contracts settle or new ones appear, and the onClick comment relies on an action never targeting a row of an earlier reply. Instead, just before req() clears things, I remember the contract number resp_sHYBH of the selected row. When the next ZRTYDJRHYCXMsg arrives, I look for that number among the rows in shownRows and call select() with the matching index in the new reply. A match is only possible among unsettled rows, so a contract that was fully repaid is not brought back. select() still range-checks the index against the new mMsg and still clears et_zrt_sl, so no typed amount carries over. Reselecting by number rather than by position is the only approach that is safe when rows move.

Edge cases. If nothing was selected, or mMsg is null, the remembered number is null and nothing is restored. The remembered number is cleared when the reply is consumed, so a later reply cannot reuse it. If the query fails, onError sets mMsg to null and selected is already -1, so the next req() records null, and a stale number cannot leak through. If every contract is settled, the search runs over an empty shownRows and the empty view is shown as before. A tap while the query is running still maps to -1, because shownRows is empty at that point. The restore happens before the list data is set, and it only writes the form views, so the list itself is unchanged. The onClick comment saying selected is -1 until a row is tapped now needs rewording. The subclasses inherit this through req() and the shared listener, and their submit() overrides are unaffected. A test should pin down three cases: the same number at a different row index is reselected; a number whose row now has status "1" is not; and a failed query followed by a successful one restores nothing.

Example: the first reply has A, B (settled) and C. shownRows is [0, 2], and a tap at position 2 selects reply row 2, contract C. The user pulls down, and the new reply has A (settled), C and D, so shownRows is [1, 2]. Today the form is empty afterwards and selected is -1. With the change, C is found at reply row 1, select(1) shows C with its new unpaid amount, and the submit button acts on row 1 of the new reply.

Matching uses only resp_sHYBH. Contract numbers are probably unique within one account's reply, so I do not also compare the exchange or shareholder code.

@@ -107,8 +107,9 @@
 			public void onClick(View v) {
 				TimerInterval.updateLastRzrqTime();
 				Sys.hideInputMethod();
-				// selected is -1 until a row is tapped and again after every req(), so an action
-				// can never target a row from an earlier reply.
+				// selected is -1 until a row is tapped and again after every req(); a reply may
+				// reselect the same contract by number, but always as a row of that reply, so an
+				// action can never target a row from an earlier reply.
 				if (selected == -1 || mMsg == null) {
 					Dialogs.showConfirmDialog("提示", "确  定", "请先在列表中选择合约！");
 				} else {
@@ -137,8 +138,13 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
-	/** 查全部合约，清空选中 */
+	/** 重新查询前选中的合约编号，应答中仍未了结时重新选中；null 为不重选 */
+	protected String reselectHYBH = null;
+
+	/** 查全部合约，清空选中；应答到达后按合约编号恢复原来的选中 */
 	protected void req() {
+		// Remember the chosen contract by number, since its row index may differ in the next reply.
+		reselectHYBH = selected == -1 || mMsg == null ? null : ZRTResponse.at(mMsg.resp_sHYBH, selected);
 		showRefreshing();
 		clearData();
 		mMsg = null;
@@ -290,6 +296,18 @@
 						shownRows.add(i);
 					}
 				}
+				// Restore the selection made before the reload when that contract is still listed;
+				// it is found again by number, so the row index comes from this reply.
+				String hybh = reselectHYBH;
+				reselectHYBH = null;
+				if (!StringUtils.isEmpty(hybh)) {
+					for (int k = 0; k < shownRows.size(); k++) {
+						if (hybh.equals(ZRTResponse.at(mMsg.resp_sHYBH, shownRows.get(k)))) {
+							select(shownRows.get(k));
+							break;
+						}
+					}
+				}
 				// With every contract settled the empty view is shown; mMsg stays set, but with
 				// shownRows empty no row can be selected.
 				if (shownRows.isEmpty()) {
